The login model can hold a stay-on-page flag and up to four competing destinations at once: a game tour, a menu item, an action and a game. Nothing in the contract says which one counts, or whether the flag beats them, so two presenters reading the same model can send the user to different places after login. The model should give one definite answer for any combination, including the case where nothing was requested. Existing implementers and callers must keep compiling and behaving as they do now.

The Model interface keeps what should happen after login in separate members. There is a flag, written by setStayOnPageAfterLogin and read by stayOnPageAfterLogin, and there are five nullable properties: gameTour, menuItemStyle, action, game and analyticsParams. The comment on the first of them only warns that all five may be unset. It is silent on the opposite case, where several are set, and nothing relates any of them to the flag.

That is the defect I want to mend. The contract allows contradictory state and gives no way to resolve it. Each piece of code that reads the model has to invent its own order of checks, and two orders that look equally reasonable lead to different screens. The interface has no logic that is wrong in itself; what is wrong is that a decision belonging to the model is left to whoever asks.

The combination is not far-fetched. Elsewhere in the program, the game details screen has a runGame that takes a game, analytics parameters and an optional game tour together, so a tour and a game probably travel side by side in practice. A model with both set is then a normal state, and a reader that tests game first never gets to the tour.

Take a model where stayOnPageAfterLogin() returns true and game is a non-null GameInfo. Under the present lines, a reader that starts with the flag stays on the page, while a reader that starts with game launches it, and both honour the contract as written. Under the new lines, postLoginTarget is PostLoginTarget.StayOnPage for that model, whoever reads it.

Take a second model with the flag false, gameTour and game both set, and analyticsParams holding one entry. Today the five properties simply come back as they are and the reader has to pick. With the new property the answer is PostLoginTarget.Tour carrying that tour. If gameTour is null in the same model, the answer becomes PostLoginTarget.Game with the game and the one-entry map.

For the order, I let the flag win over everything, because an explicit wish to stay contradicts any move at all. After that I follow the order in which the properties are already declared: tour, menu item, action, game. It is the only ordering the file itself suggests, and it puts the tour ahead of the plain game, which is the sensible result when both are there. The presenters that exist may use another order today, and that still has to be checked before they switch over.

I considered only writing the order down in the comments. That would be smaller, but it leaves every reader to repeat the same chain of null checks, and a comment does not stop one of them from drifting. I also considered having the navigator open the destination directly. That goes too far for this contract: launching a game or performing an action probably needs data that the model does not hold, so the presenter should keep that step.

The result is a small sealed type instead of an enum, because an enum would say which property won and then send the reader back to a nullable property for the value. With PostLoginTarget.Tour or PostLoginTarget.MenuItem the value arrives non-null. A when expression over the sealed type is also checked for completeness, so the empty case cannot be forgotten as easily as a fifth null check.

The empty case is PostLoginTarget.None. I do not map it to a particular screen, since the model has no knowledge of what a given login screen does by default. analyticsParams never makes a destination by itself: a model with only that map set still yields None. The map accompanies the game and is passed through as it is, null included. When something else wins, the map and the game remain readable on the model, because the existing properties stay.

Compatibility decides the shape of the member. Implementers of Model exist elsewhere, so a new abstract property would break them. A property with a getter body in the interface needs nothing from a Kotlin implementer and computes its answer from members they already supply. It stores nothing, so a later call to setStayOnPageAfterLogin is reflected on the next read. If a Java class implements Model, it may need to supply the getter, which is worth checking; I think that is unlikely here.

The comments have to follow. The flag's comment should say that it outranks the destinations, the comment on the nullable properties should admit that several can be set together, and onLoginProcessed should point implementers to the single answer. BaseLoginPresenter already passes its login event through onLoginProcessed, so that is the natural spot for the advice. Nothing changes at run time for a presenter until it reads the new property, and moving the presenters over is a separate step.

A test can use a simple fake Model with settable values. It should pin down that the flag beats all four destinations set together, that clearing the winner one at a time walks through tour, menu item, action and game, and that a model with nothing set, or with only analyticsParams set, gives None. One more case should check that the game target carries the same map as the model, and one that turning the flag off again brings the destination back.

@@ -3,7 +3,8 @@
  * view, a presenter, navigators and a model. The view shows progress, errors and fingerprint
  * dialogs. The presenter starts login by password, external token, temporary token or cookies,
  * each with a map of custom tokens. The navigators move between screens, and the model keeps
- * validation and post-login state.
+ * validation and post-login state. Since several parts of that state can be set at once, the
+ * model also settles which of them decides where the user goes after login.
  */
 package com.bralevo.unified.login
 
@@ -46,6 +47,11 @@
     interface Presenter : HeaderContract.Presenter, FingerprintHelper.Navigator, LockBackButtonInterface {
         fun subscribeToLoginEvents()
 
+        /**
+         * Implementers that take the next step from the model should read Model.postLoginTarget
+         * rather than test its nullable properties one by one, so that every way of logging in
+         * leads to the same place.
+         */
         override fun onLoginProcessed(loginEvent: LoginEvent)
 
         fun forgotPasswordButtonClicked(userName: String)
@@ -101,18 +107,66 @@
     interface Model {
         fun isPasswordValid(password: String): Boolean
         /**
-         * Writes the flag that stayOnPageAfterLogin reads back.
+         * Writes the flag that stayOnPageAfterLogin reads back. While it is true it outranks
+         * every destination below, see postLoginTarget.
          */
         fun setStayOnPageAfterLogin(stayOnPage: Boolean)
         fun stayOnPageAfterLogin(): Boolean
         /**
          * This property and the four after it are nullable, so callers must handle a model with
-         * none of them set.
+         * none of them set. Several can also be set together; postLoginTarget tells which one
+         * counts.
          */
         val gameTour: GameTourModel?
         val menuItemStyle: MenuItemWrapperStyle?
         val action: Action?
         val game: GameInfo?
         val analyticsParams: Map<String, String>?
+        /**
+         * The single answer to what follows a login, whatever combination of the members above
+         * is set. Staying on the page comes first, then gameTour, menuItemStyle, action and
+         * game, in that order. analyticsParams is no destination by itself and only goes along
+         * with a game.
+         *
+         * The answer is worked out on each read, so it follows later changes of the model.
+         */
+        val postLoginTarget: PostLoginTarget
+            get() = if (stayOnPageAfterLogin()) {
+                PostLoginTarget.StayOnPage
+            } else {
+                gameTour?.let { PostLoginTarget.Tour(it) }
+                    ?: menuItemStyle?.let { PostLoginTarget.MenuItem(it) }
+                    ?: action?.let { PostLoginTarget.RequestedAction(it) }
+                    ?: game?.let { PostLoginTarget.Game(it, analyticsParams) }
+                    ?: PostLoginTarget.None
+            }
+    }
+
+    /**
+     * What follows a successful login. Exactly one of these holds for a model at any moment, and
+     * each destination carries its value, so readers need no further null checks.
+     */
+    sealed class PostLoginTarget {
+
+        /**
+         * The user stays where they are, even if the model also holds a destination.
+         */
+        object StayOnPage : PostLoginTarget()
+
+        /**
+         * Nothing was requested; the login screen applies its own default.
+         */
+        object None : PostLoginTarget()
+
+        data class Tour(val gameTour: GameTourModel) : PostLoginTarget()
+
+        data class MenuItem(val menuItemStyle: MenuItemWrapperStyle) : PostLoginTarget()
+
+        data class RequestedAction(val action: Action) : PostLoginTarget()
+
+        /**
+         * analyticsParams is passed on as the model holds it, so it can be null.
+         */
+        data class Game(val game: GameInfo, val analyticsParams: Map<String, String>?) : PostLoginTarget()
     }
 }
